Screens pick up the stored theme when they resume, and resuming is what a screen does most often while the app is in use. The settings tests check that path only once: a single pause and resume after the theme changes. Nothing shows that every later resume reads the stored value again, or that a resume with no change keeps the current background. Covering this by building a fresh screen per theme would be slow and would miss a screen that reads the theme only when it is created. One built screen should be cycled through several theme changes instead.

The theme test stores theme 3, builds the settings screen through an ActivityController and checks the winter background. It then picks the third spinner entry on the theme screen, presses Set Theme, checks that 2 is stored under "theme" and that the theme screen shows summer. Finally it calls setting.pause().resume() and checks that the settings screen has switched to summer. So the resume path is exercised exactly once, for a single change from 3 to 2.

That is thin coverage for the most frequently run part of the theme feature. A screen is created once but paused and resumed many times. A screen that reads the theme on its first resume but caches it, or that only reacts to one particular change, would pass the current test. So would a screen that resets its background on resume in a way that breaks when the stored theme has not changed.

The obvious way to cover more themes is to store each theme and call Robolectric.buildActivity(...).setup() again for every one, as the first half of the test does. That is the expensive route in Robolectric, because every setup inflates the layout and runs the whole create, start and resume sequence. It also tests the wrong thing. A freshly built screen reads the theme while it is being created, so a screen that never rereads the theme on resume would pass every row. Cycling one controller is both cheaper and the only version that checks the resume path.

So I am adding a test that builds the settings screen once under theme 2, checks summer, and then works through a table of rows. Each row stores a theme, pauses and resumes the same controller, and expects a background resource id. The rows are 3 winter, 3 winter, 2 summer, 2 summer, 3 winter. The pairs with a repeated theme are the resumes where nothing changed. The alternation makes sure each direction of change is seen at least once.

I use only the two mappings the existing test already relies on: theme 3 gives R.drawable.winter and theme 2 gives R.drawable.summer. The other spinner entries probably map to other drawables. Naming them would mean guessing resource names, so the table stays with 2 and 3.

To keep the rows short, I am adding two small helpers next to background. storeTheme(int) writes the int under "theme" with commit(), the same call the test already makes. It is an instance method because it needs the prefs field set up in storePin. resume(ActivityController<?>) calls pause().resume() on the controller. Its comment says that the screen keeps its views and only the pause and resume steps run again. The existing test then uses both helpers where it stored theme 3 and where it resumed the settings screen, so one spelling of each step runs through the file. The key "theme" and the commit() call stay exactly as they are, because the screens read that stored value.

In the existing test, right after the resume that switches the settings screen to summer, I also add a second resume with nothing changed, expecting summer again. That sharpens the test without loosening anything. Every assertion it makes today is still there, in the same order, and the comment about the screen being built under theme 3 and reading the stored 2 on resume stays true.

Take the new test under the current kind of screen, which the existing test suggests rereads the theme on resume. After the first row stores 3 and resumes, the background id is R.drawable.winter, and the second row gives winter again. Now take a screen that set its background only in onCreate. The existing test would have caught that too, since it expects summer after the resume. A screen that rereads the theme on the first resume and then keeps a cached copy is different. It would pass today's single resume, but in the new test it would still show winter after the third row. That fails the assertion expecting R.drawable.summer.

There are a few edge cases. The spinner idle step in the existing test matters only for the theme screen's selection callback. The new test never touches the spinner and writes the preference directly, so it needs no looper idling. storePin runs before each test and writes only "pass", so "theme" may carry over only if preferences persist between tests. Robolectric resets them, and the new test stores theme 2 before building anyway, so its starting state does not depend on order. The background helper still compares by getCreatedFromResId, which works regardless of whether the screen sets the drawable again or keeps the one it has. The test therefore pins what is shown, not how the screen gets there.

The header comment describes what the file checks, so I am extending its last sentence. It now says that resuming is the path a screen runs most, and that one built screen is paused and resumed through several theme changes instead of building a new screen for each theme. Nothing else in the comment becomes false. The PIN tests and the button navigation test are untouched.

What this pins down is that every resume of an already built screen reflects the value currently stored under "theme", and that resuming without a change leaves the background as it is. The cost of checking it is kept down to one layout inflation for the whole table.

@@ -3,7 +3,8 @@
  * change-password and theme screens. Changing the PIN checks the old PIN, the new PIN's length and
  * the repeat, and saves only when all three pass. The chosen theme is stored as an int under
  * "theme" and read back as a background drawable, on the theme screen and on other screens once
- * they resume.
+ * they resume. Resuming is the path a screen runs most, so one built screen is paused and resumed
+ * through several theme changes instead of building a fresh screen for each theme.
  */
 package com.belrovan.photolocker;
 
@@ -79,7 +80,7 @@
 	@Test
 	public void setThemeStoresItAndAResumedScreenPaintsIt() {
 		// Theme 3 is expected to show the winter background when the settings screen opens.
-		prefs.edit().putInt("theme", 3).commit();
+		storeTheme(3);
 		ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
 		assertEquals(R.drawable.winter, background(setting.get()));
 
@@ -94,8 +95,34 @@
 
 		// The settings screen was built under theme 3. Resuming it makes it read the stored 2 and
 		// switch to the summer background.
-		setting.pause().resume();
+		resume(setting);
 		assertEquals(R.drawable.summer, background(setting.get()));
+		// A second resume with nothing changed still shows summer.
+		resume(setting);
+		assertEquals(R.drawable.summer, background(setting.get()));
+	}
+
+	@Test
+	public void everyResumeRereadsTheStoredTheme() {
+		// Built once under theme 2. From then on the same screen is only paused and resumed, as it
+		// is when the user keeps coming back to it. A screen that read the theme only once would
+		// keep summer here and fail the winter rows.
+		storeTheme(2);
+		ActivityController<Setting> setting = Robolectric.buildActivity(Setting.class).setup();
+		assertEquals(R.drawable.summer, background(setting.get()));
+		// Each row stores a theme, resumes, and expects its background. Repeated themes check
+		// that a resume with nothing changed keeps the background it already shows.
+		int[][] rows = {
+				{ 3, R.drawable.winter },
+				{ 3, R.drawable.winter },
+				{ 2, R.drawable.summer },
+				{ 2, R.drawable.summer },
+				{ 3, R.drawable.winter } };
+		for (int[] row : rows) {
+			storeTheme(row[0]);
+			resume(setting);
+			assertEquals(row[1], background(setting.get()));
+		}
 	}
 
 	static int background(android.app.Activity screen) {
@@ -103,4 +130,14 @@
 		// compared by resource id.
 		return shadowOf(screen.findViewById(R.id.rlThemeSwitcher).getBackground()).getCreatedFromResId();
 	}
+
+	void storeTheme(int theme) {
+		prefs.edit().putInt("theme", theme).commit();
+	}
+
+	static void resume(ActivityController<?> screen) {
+		// Pausing and resuming the same controller reruns only the pause and resume steps. The
+		// screen keeps its views, so nothing is created or inflated again.
+		screen.pause().resume();
+	}
 }
